fetchJson promises to return null and record why a request failed rather than throw, but it does not always keep that promise. A malformed URL or a success body only one or two characters long makes it throw. When it does record an error, the message is often useless. It can be just a host name or even null. It names no URL, leaves out the status reason, and gives no hint of what the unparseable body looked like. A failed read can also leave the single connection held. Every failure should come back as a recorded error with a readable message.

The fetcher's job is to turn a GET into either a JSONArray or null with a FetchError explaining the null. The caller is expected to branch on null and then read getLastError, so anything that escapes as an exception breaks that contract. A recorded message that says nothing useful defeats the reason the field exists.

There are two holes through which exceptions escape today. The first is the request construction: new HttpGet(baseUrl) parses the string as a URI and throws IllegalArgumentException for anything that is not a valid URI. That happens before the try block, so the exception goes straight to the caller. The second is the unwrapping step, json.substring(2, json.length()-1). For a body of length 2, such as "[]", that is substring(2, 1), which throws StringIndexOutOfBoundsException. An empty body gives substring(2, -1), which also throws. A length of exactly 3 is fine, because substring(2, 2) yields an empty string and the JSONArray constructor then fails with a JSONException that is already caught. So the guard I need is json.length() < 3. I report that case as JSON_OBJECT_EXCEPTION, because it is a body that cannot be turned into an array. I include the short body itself in quotes, since it is at most two characters.

EntityUtils.toString declares more than IOException. It can also throw org.apache.http.ParseException, which is unchecked, when the Content-Type header cannot be parsed. That also escapes today. I catch it next to the IOException and record it as ENTITY_STREAM_EXCEPTION, because it arises while reading the entity. This needs an import of org.apache.http.ParseException, which comes from the HTTP library the file already uses. I add the second catch by turning the existing return null into "return null; } catch (ParseException e) { ... return null;". The existing closing brace then closes the new catch, and the surrounding lines are untouched.

Next come the messages. Every exception path currently stores e.getMessage() alone. For many socket exceptions that is a bare host name or null, and the caller cannot tell which URL was involved or what kind of failure it was. I add a small private static describe(Exception) helper. It returns the simple class name, followed by ": " and the message when the message is non-empty. A message built from it is never null or blank. The fetch and read failures then say "Request to <url> failed: ..." and "Reading response from <url> failed: ...". I considered putting the URL into FetchError itself, but that class lives elsewhere and its shape may be relied on. Keeping everything in the message text keeps the error codes and the constructor exactly as they are.

For JSON failures the exception text alone, something like "A JSONArray text must start with '[' at character 1", does not say what the server actually sent. The body can be large, so I add a snippet helper that keeps the first 80 characters and appends "..." when it cuts. The JSON message becomes describe(e) plus " in response starting \"" plus that snippet. I pass the already unwrapped string to the snippet, because that is what the parser saw and the reported character positions refer to it.

For a non-200 status the message today is only "Server returned 503". The status line also carries a reason phrase, which can be null or empty. I append it with a space only when present, and then add " for <url>". A 503 with reason "Service Unavailable" from http://host/path therefore becomes "Server returned 503 Service Unavailable for http://host/path", where it used to be "Server returned 503".

Connection handling is part of the same failure paths. The existing comment says the body is consumed so that the client's one connection is free, which suggests a single-connection manager. With that setup, a connection left allocated probably makes the next request fail with an unrelated-looking error. In three places the code gives up without releasing anything: after execute throws, after reading the entity throws, and inside the empty catch around consumeContent. Calling getRequest.abort() in each is the library's way to drop the connection so the manager can hand out a fresh one. It is safe to call even if no connection was ever allocated. I update the comment above consumeContent to say that if draining fails the request is aborted. I do not record anything for a failed drain, because lastError already holds the more important server error.

The IllegalArgumentException from construction gets FETCH_EXCEPTION with "Invalid URL <url>: " plus describe(e). No new error codes are introduced, so anything switching on the existing FetchError constants keeps working. The header comment already says the class records failures instead of throwing, and after this change that is true. The constructor's initial FetchError(0, "none") and the rule that success does not clear lastError stay as they are.

Callers will notice one thing: the message strings change shape. Codes stay the same. Previously a fetch failure stored exactly e.getMessage(). Now the URL and the exception class are prefixed. The construction in TransitProxy passes properties and a proxy and is unaffected. Anything that displays the message gets more text. Anything that compared message text exactly would need to follow, but the messages were never stable enough for that to be sensible.

Here is a concrete case. A 200 response with body "[]" currently throws StringIndexOutOfBoundsException out of fetchJson. After the change it returns null, and lastError has code JSON_OBJECT_EXCEPTION and message "Response from <url> is too short to unwrap: \"[]\"". A second case is an unreachable host whose exception carries only the host name as its message. Today the stored message is that bare name. Afterwards it reads "Request to <url> failed: UnknownHostException: <host>".

Tests should pin down several things. A body of length 0, 1 and 2 must yield null with JSON_OBJECT_EXCEPTION and no exception. A body of length 3 must still reach the JSON parser and fail there. A string like "not a url" with spaces must yield null with FETCH_EXCEPTION. A 404 with reason phrase must produce the reason in the message, and one with an empty reason must not produce a trailing space. After a failed fetch, a second fetch through the same fetcher must succeed, which shows the connection was released.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -55,13 +56,22 @@
 	}
 
 	JSONArray fetchJson(String baseUrl) {
-		HttpGet getRequest = new HttpGet(baseUrl);
+		HttpGet getRequest;
+		try {
+			getRequest = new HttpGet(baseUrl);
+		} catch (IllegalArgumentException e) {
+			lastError = new FetchError(FetchError.FETCH_EXCEPTION,
+					"Invalid URL " + baseUrl + ": " + describe(e));
+			return null;
+		}
 		HttpResponse response;
 		JSONArray result = null;
 		try {
 			response = client.execute(getRequest);
 		} catch (IOException e) {
-			lastError = new FetchError(FetchError.FETCH_EXCEPTION, e.getMessage());
+			getRequest.abort();
+			lastError = new FetchError(FetchError.FETCH_EXCEPTION,
+					"Request to " + baseUrl + " failed: " + describe(e));
 			return null;
 		}	
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -72,16 +82,29 @@
 				try {
 					json = EntityUtils.toString(entity);	
 				} catch (IOException e) {
-					lastError = new FetchError(FetchError.ENTITY_STREAM_EXCEPTION, e.getMessage());
+					getRequest.abort();
+					lastError = new FetchError(FetchError.ENTITY_STREAM_EXCEPTION,
+							"Reading response from " + baseUrl + " failed: " + describe(e));
+					return null;
+				} catch (ParseException e) {
+					getRequest.abort();
+					lastError = new FetchError(FetchError.ENTITY_STREAM_EXCEPTION,
+							"Response from " + baseUrl + " could not be decoded: " + describe(e));
 					return null;
 				}				
 				/*********** Convert to accurate json format ************/
 				
+				if (json.length() < 3) {
+					lastError = new FetchError(FetchError.JSON_OBJECT_EXCEPTION,
+							"Response from " + baseUrl + " is too short to unwrap: \"" + json + "\"");
+					return null;
+				}
 				json = json.substring(2, json.length()-1);
 				try {
 					result = new JSONArray(json);
 				} catch (JSONException e) {
-					lastError = new FetchError(FetchError.JSON_OBJECT_EXCEPTION, e.getMessage());
+					lastError = new FetchError(FetchError.JSON_OBJECT_EXCEPTION,
+							describe(e) + " in response starting \"" + snippet(json) + "\"");
 					return null;
 				}
 			} else {
@@ -89,15 +112,36 @@
 				return null;	
 			}
 		} else {
-			lastError = new FetchError(FetchError.SERVER_RETURNS_ERROR, "Server returned "+statusCode);
+			String reason = response.getStatusLine().getReasonPhrase();
+			lastError = new FetchError(FetchError.SERVER_RETURNS_ERROR, "Server returned "+statusCode
+					+ (reason == null || reason.length() == 0 ? "" : " " + reason) + " for " + baseUrl);
 			// The body is read out, so that the client's one connection is free for the next request.
+			// If reading it fails, the request is aborted instead, which also frees the connection.
 			try {
 				if (response.getEntity() != null) response.getEntity().consumeContent();
 			} catch (IOException e) {
+				getRequest.abort();
 			}
 			return null;
 		}			
 		return result;
 	}
 
+	private static final int SNIPPET_LENGTH = 80;
+
+	/*
+	 * Text for an exception that is never empty: the class name, followed by the message when
+	 * there is one.
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? name : name + ": " + message;
+	}
+
+	// The start of a response body, cut to SNIPPET_LENGTH characters so that error messages stay short.
+	private static String snippet(String text) {
+		return text.length() <= SNIPPET_LENGTH ? text : text.substring(0, SNIPPET_LENGTH) + "...";
+	}
+
 }
